When the class, student, activity, exam or result behind a screen is gone, for example after a delete, that screen shows only its title and subtitle over an empty body. Nothing says what happened, and Back can lead to another screen that needs the same missing item and is just as empty. Each of these screens should say which item is no longer available and offer a direct way to a screen that does not depend on it. Screens whose selection is still there, and the Back button, should behave as they do now.

The body of the app is one large when over the current screen, and its own comment admits the weakness: branches that depend on a selection use ?.let or an emptiness check, and once the selection is gone the body is left empty under the header. So a lost selection does not crash anything, which is good, but it is also silent. The user gets a title, a subtitle and blank space, which looks the same as a broken screen or one that is still loading.

The cause is that the guards only decide whether to draw. A null class, an empty activity group or an exam result id that matches nothing all end in the same place, with no output and no trace of which condition failed. The information is there at that moment, because the composition already holds every one of those values, but nobody turns it into words.

A concrete case is the class index. selectedClass comes from classes.value.getOrNull(selectedClassIndex.value), so with three classes and an index of 3 it is null. On ClassDetail today that gives the title, the subtitle and nothing else. With the change the same state gives the header, then "This class is no longer available." in the error colour, then a full-width button reading "Go to" followed by the title of the Classes screen.

With the same three classes and an index of 2, selectedClass is the third class. The takeIf condition is false, missing is null, and no notice is composed, so the class detail appears directly under its header as before. That is the property I care about most: the notice must never sit above a body that did render.

The other half of the problem is the way out. The header's Back button goes to backTarget, which steps one level up, and one level up may need the very thing that is missing. From AddStudent it leads to ClassDetail, which needs the same class and is empty for the same reason. So each notice carries its own destination, which I call the chooser: the nearest screen that does not itself rely on the lost selection. For AddStudent that is Classes.

I leave backTarget alone. Making it depend on what is missing would change the meaning of Back, and the file treats it as a plain mapping from one screen to another. An extra button is easier to understand than a Back that sometimes jumps two levels, and navigation stays the same for anyone who ignores the notice.

The obvious alternative is an elvis fallback on every guarded branch. It would tie the message to the guard, but it would scatter the wording and destinations over a long when, and the photo crop and exam branches are nested enough that a trailing fallback is easy to overlook. One when placed just ahead of the screen branches puts condition, noun and destination side by side, so the whole set can be read and checked in one go.

The price is that each condition now exists twice, once as a guard and once as its opposite. If someone later gives a branch a different guard and forgets the notice, the two can drift apart. I accept that because the two blocks sit next to each other, and I say in the comment that one mirrors the other. A screen with no selection of its own falls to else and gets null, which is right for Home, Settings and the lists.

ExamResultDetail needs more care, since it depends on two things. The exam group has to be checked first: if the exam itself is gone, sending the user to the results list would land them on a screen that needs the same exam. So an empty group names the exam and offers Exams, and only with the group present does an unmatched id name the exam result and offer ExamResults. For instance, an id of 7 with no such row in examResults currently draws nothing below the header; afterwards it reads "This exam result is no longer available."

SuggestedResult also has two inputs, the draft and the suggested grade, and it draws only when both are non-null. The notice therefore uses an or over the two nulls. A draft without a grade counts as missing, and so does a grade without a draft. Its destination is ManualCheck, because a suggestion cannot be picked from a list the way a class can; it has to be produced again.

The results drill-down holds a class name, an activity id and a result id. The first two count as missing only when null, while the third is looked up among the current results, so a deleted result is caught even though its id is still set. The wording "no longer available" is slightly off for a selection that was never made, but reaching those screens with nothing chosen is probably rare, and a second set of phrases does not seem worth it.

There is one timing effect to expect. A screen that removes its own row and then navigates away probably passes through a moment when the row is gone and the screen has not changed yet. Today that moment is blank; with the change it can show the notice briefly. Delaying the notice would need a timer and would make the genuine case slower to explain, so I prefer the simple behaviour. It is derived from state, so it vanishes as soon as the screen changes or the item comes back.

The notice itself is small: one Text and one Button inside the existing column, so it takes the spacing and scrolling that are already there. It stores nothing. Several comments become wrong once it exists, namely those saying that class-bound screens show only the header, that the activity body goes empty, and that a missing exam result or suggestion renders nothing, so they have to be reworded along with the code.

Tests should pin down both directions. With an index past the end on AddStudent, the message appears and its button opens Classes, while Back still goes to ClassDetail. With a valid index no notice exists. ExamResultDetail deserves two cases, an empty group naming the exam and a present group with an unknown id naming the exam result, because the order of those checks is the easiest thing to get wrong later. A draft without a grade on SuggestedResult covers the two-part condition.

@@ -129,7 +129,8 @@
     val selectedAttendanceDate = remember { mutableStateOf(todayAttendanceDate()) }
     val attendanceReportMode = remember { mutableStateOf(AttendanceReportMode.Monthly) }
     // This is recomputed on every recomposition. getOrNull turns an index past the end into null,
-    // for example index 3 with three classes, and class-bound screens then show only the header.
+    // for example index 3 with three classes, and class-bound screens then show a notice in place
+    // of their body.
     val selectedClass = classes.value.getOrNull(selectedClassIndex.value)
     val selectedStudentId = remember { mutableStateOf<Long?>(null) }
     // The search flattens every class's students, so the student is found even when
@@ -206,13 +207,54 @@
             if (screen.value != Screen.Home) {
                 TextButton(onClick = { setScreen(screen, backTarget(screen.value)) }) { Text("Back") }
             }
-            // The title and subtitle come from the Screen value, so every screen, including an
-            // empty guarded one, shows a header.
+            // The title and subtitle come from the Screen value, so every screen, including one
+            // whose selection is gone, shows a header.
             Text(screen.value.title, style = MaterialTheme.typography.headlineMedium)
             Text(screen.value.subtitle, style = MaterialTheme.typography.bodyMedium)
+            // Each condition here is the opposite of the guard on the same screen's branch below,
+            // so the notice shows exactly when that branch draws nothing. Keep the two in step.
+            // The chooser is the nearest screen that does not need the lost selection itself, so
+            // it is not always backTarget. Back from AddStudent, for example, leads to
+            // ClassDetail, which needs the same class.
+            val missing = when (screen.value) {
+                Screen.ClassDetail, Screen.AddStudent, Screen.BulkEnroll, Screen.SectionPhotoCrop ->
+                    MissingSelection("class", Screen.Classes).takeIf { selectedClass == null }
+                Screen.LearnerRecordStudents ->
+                    MissingSelection("class", Screen.LearnerRecordSections).takeIf { selectedClass == null }
+                Screen.Attendance, Screen.AttendanceSummary ->
+                    MissingSelection("class", Screen.AttendancePicker).takeIf { selectedClass == null }
+                Screen.StudentPerformance, Screen.StudentPhotoCrop ->
+                    MissingSelection("student", Screen.ClassDetail).takeIf { selectedStudent == null }
+                Screen.LearnerRecordCard ->
+                    MissingSelection("student", Screen.LearnerRecordStudents).takeIf { selectedStudent == null }
+                Screen.ActivityDetail ->
+                    MissingSelection("activity", Screen.Activities).takeIf { selectedActivityGroup.isEmpty() }
+                Screen.ExamDetail, Screen.EditExamKey, Screen.ScanExam, Screen.ExamResults, Screen.ExamAnalysis ->
+                    MissingSelection("exam", Screen.Exams).takeIf { selectedExamGroup.isEmpty() }
+                // The exam is checked before the result, because the results list needs the exam
+                // too and would be no way out without it.
+                Screen.ExamResultDetail -> when {
+                    selectedExamGroup.isEmpty() -> MissingSelection("exam", Screen.Exams)
+                    examResults.value.none { it.id == selectedExamResultId.value } ->
+                        MissingSelection("exam result", Screen.ExamResults)
+                    else -> null
+                }
+                Screen.SuggestedResult ->
+                    MissingSelection("suggested grade", Screen.ManualCheck)
+                        .takeIf { manualDraft.value == null || suggestedGrade.value == null }
+                Screen.ResultSection ->
+                    MissingSelection("section", Screen.Results).takeIf { selectedResultClassName.value == null }
+                Screen.ResultActivity ->
+                    MissingSelection("activity", Screen.ResultSection).takeIf { selectedResultActivityId.value == null }
+                Screen.ResultDetail ->
+                    MissingSelection("result", Screen.ResultActivity)
+                        .takeIf { results.value.none { it.id == selectedResultId.value } }
+                else -> null
+            }
+            missing?.let { MissingSelectionNotice(it, screen) }
             // Branches that depend on a selection use ?.let or an emptiness check. When the
-            // selection is gone, for example after a delete, the body is simply left empty under
-            // the header.
+            // selection is gone, for example after a delete, they draw nothing and the notice
+            // above stands in for the body.
             when (screen.value) {
                 Screen.Home -> HomeScreen(screen, currentSchoolYear.value, currentTerm.value, signedInEmail.value)
                 Screen.Settings -> SettingsScreen(repository, currentSchoolYear, currentTerm, screen)
@@ -275,7 +317,7 @@
                 Screen.Activities -> ActivitiesScreen(activities.value, classes.value, selectedActivityGroupKey, screen)
                 Screen.AddActivity -> AddActivityScreen(repository, classes.value, currentSchoolYear.value, currentTerm.value, screen)
                 // The detail shows only while the selected group still has rows. Once its rows
-                // leave the activities flow, the body goes empty.
+                // leave the activities flow, the notice above takes its place.
                 Screen.ActivityDetail -> if (selectedActivityGroup.isNotEmpty()) {
                     ActivityDetailScreen(repository, selectedActivityGroup, classes.value, screen, scope)
                 }
@@ -293,7 +335,7 @@
                         Screen.ExamResults ->
                             ExamResultsScreen(selectedExamGroup, classes.value, examResults.value, selectedExamResultId, screen)
                         // The result is looked up by id among all exam results. A missing id
-                        // renders nothing.
+                        // renders nothing here, and the notice above names the exam result.
                         Screen.ExamResultDetail -> examResults.value.find { it.id == selectedExamResultId.value }?.let {
                             ExamResultDetailScreen(selectedExamGroup, classes.value, it, screen)
                         }
@@ -304,8 +346,8 @@
                     selectedPendingCheckId, manualDraft, suggestedGrade, screen
                 )
                 // Both values are copied into locals because a MutableState's value cannot be
-                // smart-cast to non-null. Nothing renders unless both the draft and the grade are
-                // set.
+                // smart-cast to non-null. The suggestion shows only when both the draft and the
+                // grade are set. Otherwise the notice above takes its place.
                 Screen.SuggestedResult -> {
                     val draft = manualDraft.value
                     val grade = suggestedGrade.value
@@ -346,6 +388,30 @@
 }
 
 /**
+ * A selection the current screen depends on but no longer has. [what] names it in the notice, and
+ * [chooser] is the screen to go to instead.
+ */
+private class MissingSelection(val what: String, val chooser: Screen)
+
+/**
+ * Stands in for the body of a screen whose selection is gone. It says what is missing and offers
+ * the screen to carry on from.
+ */
+@Composable
+private fun MissingSelectionNotice(missing: MissingSelection, screen: MutableState<Screen>) {
+    Text(
+        "This ${missing.what} is no longer available.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyLarge
+    )
+    // The header's Back button still steps back one level. This button goes straight to the
+    // chooser, past any screen that needs the same lost selection.
+    Button(onClick = { setScreen(screen, missing.chooser) }, modifier = Modifier.fillMaxWidth()) {
+        Text("Go to ${missing.chooser.title}")
+    }
+}
+
+/**
  * Home shows the term line, the sign-in line and then one full-width button per entry in
  * homeEntries, in list order.
  */
